A template component accepts any number for its frame and its style sizes. A width or height below zero, a NaN, or an infinite value is stored silently. The layout code then turns it into a nonsense pixel size: NaN becomes 0, and positive infinity ends up as -1 after rounding to int.

The component should refuse values that cannot describe a real layout, and the error should name the bad field and value:
- frame position: NaN or infinite
- frame width and height: NaN, infinite or negative
- corner radius and border width: NaN, infinite or negative

Null must still mean "not given".

Today the model stores whatever its setters receive. The six numeric setters are `setFrameX`, `setFrameY`, `setFrameW`, `setFrameH`, `setCornerRadius` and `setBorderWidth`. Each is a single assignment of a boxed `Double` to the matching field. The class comment says so plainly: no logic beyond reading and writing fields. The field comment on the frame values adds only that a never-set frame reads back as null, and that unboxing that null throws `NullPointerException`.

Nothing stops a value from arriving that is a valid `Double` but meaningless as geometry. Examples are `Double.NaN`, `Double.POSITIVE_INFINITY`, or `-1.0` as a width.

The layout side is where this hurts. The template builder computes the width as `(int) Math.round(tcm.getFrameW() * wScale)`, and the height, x and y in the same way.

With a NaN width, `Math.round` returns 0, so the component silently collapses to nothing. With a positive infinite width, `Math.round` returns `Long.MAX_VALUE`, and the int cast keeps the low 32 bits, giving -1. With a width of `-1.0` and a scale of 1, the result is also -1.

A negative pixel size is nonsense in its own right. It probably also collides with special meanings the layout framework gives to small negative numbers. None of these produce an error. The template just renders wrong, far from the place where the bad number entered.

The cause is that the one class describing a component's geometry never checks that geometry. The fix belongs here rather than in every consumer. The builder is one consumer today. Any other code that reads these getters would need the same checks, and would still have no way to say which field of which component was wrong.

The rules follow from what each number means. Frame x and y are offsets. A negative offset can be legitimate, for example a component pushed partly outside its parent, so I only reject NaN and infinities there.

Frame width and height, corner radius and border width are magnitudes. For those I also reject values below zero. Zero stays allowed: a zero-width border or a square corner are ordinary.

The comparison is a plain `< 0d`, so `-0.0` passes. That is harmless, because it rounds to 0 like `0.0` does.

Null must keep passing everywhere. The class comment makes null mean "not given". The builder already treats a null x or y as 0, so rejecting null would break existing templates that simply omit those values.

I considered clamping or quietly converting bad values to null instead of throwing. Both hide the mistake. Null is also worse for the width and height in particular: the builder unboxes `getFrameW()` and `getFrameH()` directly, so a null there turns a bad value into a `NullPointerException` inside layout code. That is exactly the kind of distant failure I want to avoid.

An `IllegalArgumentException` at the setter fails at the source. Its message carries the field name and the offending value, for example "frameW must not be negative but was -1.0". Whatever populates the bean through its setters, probably a configuration parser, then reports the bad component at load time.

To keep the setters one-liners in the file's style, I add two private static helpers at the end of the class:
- `requireFinite` handles the offsets.
- `requireFiniteNonNegative` calls `requireFinite` and then adds the sign check.

Each returns the value it was given, so the setters read as `this.frameW = requireFiniteNonNegative("frameW", frameW);`. Being private and static, the helpers add nothing to the bean's public surface. Bean-based tools therefore see the same properties as before.

Getter names, field names, types and `serialVersionUID` all stay as they are. The serialized form and any JSON property names are untouched.

The check does not cover every path, and I want to be honest about that. The fields are package-private, so any class in this package can still assign them directly. Java deserialization also fills fields without calling setters.

I deliberately do not add a validating `readObject`. Instances saved earlier with a negative width would then fail to load, which effectively changes what stored data is readable. Whether the configuration is populated through setters or by direct field access still has to be checked. If it is field-based, a follow-up would need a separate validation step after loading rather than in this bean.

Two comments have to change because they would become false:
- The class comment no longer holds when it says "no logic beyond reading and writing fields". I amend it to mention that frame and style numbers which cannot describe a real layout are rejected, with null still meaning not given.
- The frame field comment gets a sentence explaining which values the setters refuse, and that corner radius and border width follow the same non-negative rule.

I also give the frame setters and the two style setters short doc comments stating the accepted range and the exception.

Here is how typical inputs behave before and after:

| Input | Today | After the change |
|---|---|---|
| `setFrameW(-1.0)` | stores -1.0; builder computes -1 at scale 1 | throws "frameW must not be negative but was -1.0" |
| `setFrameX(Double.NaN)` | x of 0 | throws "frameX must be a finite number but was NaN" |
| `setFrameX(-10.0)` | stored | stored, builder still gets -10 at scale 1 |
| `setFrameH(null)` | stored | stored, since null still means not given |
| `setBorderWidth(0.0)` | stored | stored |

A unit test should pin down both sides of each boundary. It should check that:
- null is accepted by all six setters.
- `0.0` is accepted by the four magnitude setters.
- A negative x or y is accepted and read back unchanged.
- A negative width, height, radius and border width each throw `IllegalArgumentException`.
- NaN and both infinities throw for all six.
- The message contains the field name.

It is also worth asserting that a rejected call leaves the previous value in place. That is true because the helper throws before the assignment runs, so a failed set never half-updates the component.

The string-typed fields are out of scope for this change, even though the font size is free text as well. Parsing it would change what `getFontSize` returns to the label builder, and this change is only about geometry.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout and style settings of one component in a template as a serializable bean, with
- * no logic beyond reading and writing fields. The frame, flexibility, border and corner values are
+ * no logic beyond reading and writing fields, apart from the setters refusing frame and style
+ * numbers that cannot describe a real layout (NaN, infinite, or a negative size, radius or border
+ * width). The frame, flexibility, border and corner values are
  * boxed types, so each stays null until its setter is called, and callers must treat null as "not
  * given" rather than as zero or false. Alignment and component type use enums from the enums
  * package, while colours, fonts and images are kept as plain strings with no checking or parsing
@@ -33,6 +35,11 @@
 	 * The frame position and size are boxed Double, so a component whose frame was never set
 	 * returns null from these getters, and unboxing that null into a double throws
 	 * NullPointerException.
+	 * The setters still accept null as "not given", but refuse NaN and infinite values for all four
+	 * frame values, and additionally refuse negative values for the width and height, since those
+	 * would round into meaningless pixel sizes. Corner radius and border width follow the same
+	 * non-negative rule. Direct field writes and Java deserialization do not go through the setters
+	 * and are not checked.
 	 */
 	Double frameX;
 	Double frameY;
@@ -91,33 +98,49 @@
 	{
 		return frameX;
 	}
+	/**
+	 * Accepts null or any finite offset, including a negative one.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setFrameX(Double frameX)
 	{
-		this.frameX = frameX;
+		this.frameX = requireFinite("frameX", frameX);
 	}
 	public Double getFrameY()
 	{
 		return frameY;
 	}
+	/**
+	 * Accepts null or any finite offset, including a negative one.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setFrameY(Double frameY)
 	{
-		this.frameY = frameY;
+		this.frameY = requireFinite("frameY", frameY);
 	}
 	public Double getFrameW()
 	{
 		return frameW;
 	}
+	/**
+	 * Accepts null or any finite width of zero or more.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setFrameW(Double frameW)
 	{
-		this.frameW = frameW;
+		this.frameW = requireFiniteNonNegative("frameW", frameW);
 	}
 	public Double getFrameH()
 	{
 		return frameH;
 	}
+	/**
+	 * Accepts null or any finite height of zero or more.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setFrameH(Double frameH)
 	{
-		this.frameH = frameH;
+		this.frameH = requireFiniteNonNegative("frameH", frameH);
 	}
 	/**
 	 * Because the getter is named getIsFlexibleH, bean-based tools see the property as isFlexibleH
@@ -143,9 +166,13 @@
 	{
 		return cornerRadius;
 	}
+	/**
+	 * Accepts null or any finite radius of zero or more.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setCornerRadius(Double cornerRadius)
 	{
-		this.cornerRadius = cornerRadius;
+		this.cornerRadius = requireFiniteNonNegative("cornerRadius", cornerRadius);
 	}	
 	public String getTextAlignX()
 	{
@@ -175,9 +202,13 @@
 	{
 		return borderWidth;
 	}
+	/**
+	 * Accepts null or any finite border width of zero or more.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setBorderWidth(Double borderWidth)
 	{
-		this.borderWidth = borderWidth;
+		this.borderWidth = requireFiniteNonNegative("borderWidth", borderWidth);
 	}
 	public String getBackgroundColor()
 	{
@@ -235,4 +266,30 @@
 	{
 		this.selectedFontColor = selectedFontColor;
 	}
+	
+	/**
+	 * Accepts null as "not given", otherwise rejects NaN and infinite values, which would turn
+	 * into meaningless pixel values when a frame or style is rounded for layout.
+	 */
+	private static Double requireFinite(String name, Double value)
+	{
+		if (value != null && (value.isNaN() || value.isInfinite()))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Accepts null as "not given", otherwise rejects values that are not finite or are below zero,
+	 * since a size, radius or border width cannot be negative.
+	 */
+	private static Double requireFiniteNonNegative(String name, Double value)
+	{
+		requireFinite(name, value);
+		if (value != null && value.doubleValue() < 0d)
+		{
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
 }
